A reply whose CheckSubtitleResult element is missing reads as an explicit false, so callers cannot tell a real "no" from a malformed or incomplete reply. The response should keep "absent" apart from "false", while existing callers still get a plain boolean.

The result field is a primitive boolean. When JAXB unmarshals a reply that has no CheckSubtitleResult element, it never calls into the field, so the value stays at the primitive default, false. The getter's own comment admits this: it returns false both for a false reply and for a missing element. The schema marks the element as required, but as the neighbouring comment on subtitleType says, that is only enforced when a schema is set on the unmarshaller. Without one, a truncated or faulty reply quietly reads as a definite negative answer. For subtitleType the gap is at least visible as null. For the result it is not visible at all.

The fix is to store the result in a Boolean, so a missing element leaves it null. I keep isCheckSubtitleResult returning a primitive boolean, so code that does `if (r.isCheckSubtitleResult())` still compiles and behaves the same. A Boolean return type would compile for such callers too, but it would throw a NullPointerException on unboxing whenever the element is missing. So the getter maps null to false, and a separate isSetCheckSubtitleResult lets callers ask whether the element was present. That follows the usual JAXB naming for presence checks. The setter still takes a boolean, which autoboxes, so its signature does not change.

For example, with a reply of `<CheckSubtitleResult>false</CheckSubtitleResult>` the field becomes Boolean.FALSE. isCheckSubtitleResult gives false and isSetCheckSubtitleResult gives true. With a reply lacking the element, the field is null. isCheckSubtitleResult still gives false, as today, and isSetCheckSubtitleResult gives false. Before this change both replies were indistinguishable, with the field false in each.

One consequence concerns marshalling. An instance whose setter was never called now writes no CheckSubtitleResult element instead of writing false. Since the schema requires the element, writing a value nobody supplied was itself misleading, and any code that sets the value explicitly is unaffected. The comments about the capitalised name mapping and about the getter need updating so they match the wrapper type. A test should unmarshal both replies above and check both accessors, and should also confirm that a value set through the setter round-trips.

@@ -37,9 +37,10 @@
 public class CheckSubtitleResponse {
 
     // The explicit name maps the capitalised element onto this lower-case field. Without it, JAXB
-    // would expect an element named checkSubtitleResult, and the result would stay false.
+    // would expect an element named checkSubtitleResult, and the result would never be set.
+    // The wrapper type keeps a missing element (null) apart from an explicit false.
     @XmlElement(name = "CheckSubtitleResult")
-    protected boolean checkSubtitleResult;
+    protected Boolean checkSubtitleResult;
     // This element is required in the schema, but a missing one is only caught if a schema is set
     // on the unmarshaller. Otherwise this stays null, so check it before use.
     @XmlElement(required = true)
@@ -52,8 +53,17 @@
      * 
      */
     public boolean isCheckSubtitleResult() {
-        // Returns false both for a false reply and for a missing element.
-        return checkSubtitleResult;
+        // Returns false both for a false reply and for a missing element; use
+        // isSetCheckSubtitleResult to tell the two apart.
+        return checkSubtitleResult != null && checkSubtitleResult.booleanValue();
+    }
+
+    /**
+     * Tells whether the reply carried a CheckSubtitleResult element.
+     * 
+     */
+    public boolean isSetCheckSubtitleResult() {
+        return checkSubtitleResult != null;
     }
 
     /**
